The stage can fall into a broken state when ending, restarting and pausing overlap. If the level-end trigger fires twice, or skip is pressed during the ending, the ending sound plays again and the stored stats are overwritten with a later time. A death after the level has ended restarts the stage even though the ending is showing and the stats are already saved. Pausing during the ending freezes it with no pause menu visible. A restart that begins while paused brings the new run back with input still limited to the pause menu. Each of these should be ignored or cleaned up.

Gameplay moves between three kinds of state: playing, ending (levelEnded), and restarting (startRestatLevel during the fade, then readyRestatLevel for the single frame before createScreen). Pause sits on top of these. Nothing stops one transition from starting while another is still running, and each entry point assumes it is the only one.

endLevel has no guard. It stops the music, plays Audio.endLevel, builds a StageStats from the current score, maxCombo and time, and stores it for the current stage. After levelEnded is set, update keeps adding dt to time while the ending screen plays. A second call therefore stores a different result. Suppose the trigger fires at time 83.2 and again a few frames later at 83.25. Today the second call restarts the ending sound, resets levelEnding with new stats and saves 83.25 over 83.2. The trigger reports through a contact callback, and skipLevelButtonUp calls endLevel directly, so a repeat is easy to get. endLevel can also run while a restart fade is in progress. In that case it stores stats for a run that is about to be thrown away, and createScreen then clears levelEnded and starts the level again.

setRestatLevel guards only against its own repeat, through startRestatLevel. The player calls it on death. If the player dies after the level has ended, for example by falling into a pit past the trigger, it copies time into timeAccumulated and starts the fade. createScreen then sets levelEnded back to false, zeroes the score and replays the stage, while the ending's stats are already saved and Audio.endLevel may still be playing.

pauseButtonUp always lets the player pause. While levelEnded is true, render skips hud.render, so hud.showPause has no visible effect. The update block stops, so levelEnding.done is never checked and the ending freezes behind an invisible menu. Pausing during the restart fade causes a different problem. The fade updates outside the pause block, so createScreen still runs. It sets pause to false but never tells the input handler, which keeps limiting input to the pause menu. Pausing then becomes the only way back, and it takes two presses. A paused restart can also start with no pause press during the fade: frame advance steps the world one frame while paused, and that frame can kill the player.

I want one shared notion of "the stage is leaving" instead of three scattered flag checks. I plan a private isLeavingLevel that returns levelEnded || startRestatLevel || readyRestatLevel. endLevel returns early when it is true. setRestatLevel's condition becomes !isLeavingLevel(). Because that includes startRestatLevel, the existing "don't call twice" rule still holds. pauseButtonUp keeps resume unconditional, so a player who is already paused can always get out, but it only calls pause() when isLeavingLevel is false. I am not putting the check inside pause() itself, because that method is also the platform lifecycle hook and must keep working when the app is sent to the background.

The second part of the fix belongs in createScreen. Next to pause = false, it calls this.inputHandler.setPaused(pause), so every fresh or restarted run starts with the handler in play mode. This covers the frame-advance case that the pause guard cannot prevent. The inputHandler is assigned at the top of createScreen, so the call is safe on the very first run. setPaused(false) is already used the same way in cancelButtonUp.

Some edge cases I checked. Skip during the ending now does nothing, which matches the intent that stats are stored once. A death during the fade was already ignored and still is. After createScreen runs, all three flags are false again, so endLevel, restart and pause work normally on the new run. The update condition that hands back userInControl already excludes levelEnded and startRestatLevel, so it needs no change. I am updating the comments in setRestatLevel and pauseButtonUp to describe the new conditions.

A test should check several things. Calling endLevel twice leaves the first stored time in place. setRestatLevel(true) after endLevel leaves levelEnded true and does not start the fade. pauseButtonUp after endLevel does not set pause, while pauseButtonUp when already paused still resumes. Finally, createScreen after a paused restart leaves the input handler unpaused.

@@ -239,12 +239,25 @@
         Audio.openIsland.play();
         
         pause = false;
+        // A restart can also begin while paused (for example a death during frame advance), so
+        // the input handler has to leave its pause mode here as well, or the new run would only
+        // accept the pause menu buttons.
+        this.inputHandler.setPaused(pause);
         // The world is new on every run, so the contact listener has to be created and attached
         // again each time.
         contactListener = new FreelandContactListener(this);
         box2DManager.world.setContactListener(contactListener);
         
         advanceFrame = false;
+    }
+    
+    /**
+     * Tells whether the stage is already on its way out, either showing the
+     * level ending or running the restart fade.
+     * @return true while ending or restarting.
+     */
+    private boolean isLeavingLevel() {
+        return levelEnded || startRestatLevel || readyRestatLevel;
     }
     
     private void stopLevel() {    
@@ -282,6 +295,12 @@
      * When the level ends. It is used for pass to the next level.
      */
     public void endLevel() {        
+        // The level can only end once, and not while a restart is already running. A second
+        // trigger contact or a skip press would otherwise play the ending sound again and
+        // overwrite the stored stats with a later time.
+        if (isLeavingLevel()) {
+            return;
+        }
         Audio.openIsland.stop();
         Audio.endLevel.play();
         levelEnded = true;
@@ -494,10 +513,13 @@
 
     @Override
     public void pauseButtonUp() { 
-        // The same button toggles between pause and resume, driven by the pause flag.
+        // The same button toggles between pause and resume, driven by the pause flag. Pausing is
+        // refused once the level is ending or restarting: the hud with the pause menu is hidden
+        // during the ending, and a restart would rebuild the screen mid-pause. Resuming is always
+        // allowed.
         if(pause) {
             resume();
-        } else {
+        } else if (!isLeavingLevel()) {
             pause();
         }
     }
@@ -737,8 +759,10 @@
      * @param restatLevel 
      */
     public void setRestatLevel(boolean restatLevel) {        
-        //Don't call to start again twice.
-        if (!startRestatLevel) {
+        //Don't call to start again twice, and don't restart a level that has already ended:
+        // the ending screen is showing and its stats are stored, so a death after that point
+        // must not bring the stage back.
+        if (!isLeavingLevel()) {
             //Keep the time to show in the screen:
             timeAccumulated = time;
             // A second call while a restart is running is ignored by the check above. The time is
